Tapping the start button in the red packet game sends the packets falling at once. The rules, the title and the button disappear in the same instant, so the player spends the opening moments of a counted round finding the first packet. Give the player a short, visible lead-in: a large 3, 2, 1 in the middle of the screen, one second each, and only then the packets. If the player leaves the screen during the lead-in, the round must not begin, and the start screen should be back when they return.

At the moment startInit ends by hiding the rules, the start button, the two background images and the title view, and the very next call is mRedPacketControlView.start(). Nothing separates the two. The tap that clears the screen is also the tap that sets the packets moving, so the player goes from reading rules to playing with no warning.

That matters here because the round is scored. The count field holds the packets tapped in the current round and is what the finish listener submits, so packets missed while the eye is still adjusting are lost from the result. A lead-in does not change how anything is scored; it only moves the beginning of the round to a moment the player can anticipate.

I keep the order in startInit as it is: reset the count, hide the intro views, then begin. Only the last step differs, handing over to a countdown that calls start() when it runs out. Leaving the hiding where it is has a useful effect, because mBtnStart is GONE for the whole lead-in. A second tap on start cannot open a second countdown, so I need no extra flag for that.

For the timing I first think of CountDownTimer, since it is the obvious platform class. Its drawback is that the tick carries a remaining time slightly below the whole second, so the number has to be rounded, and older platform versions skip the final tick when less than one interval remains, which would leave the 2 standing for two seconds. A small Runnable that re-posts itself through mRlContainer is simpler to reason about: it owns an integer, shows it, lowers it, and posts itself again after COUNTDOWN_STEP_MS.

Take a tap on start at time zero. Under the present lines the packets start at zero milliseconds. Under the new ones countdownLeft is 3 and the first run happens immediately, so 3 shows at zero, 2 at about 1000 ms and 1 at about 2000 ms. At about 3000 ms the Runnable finds countdownLeft equal to 0, takes the number away and calls mRedPacketControlView.start(). Running the first step directly, not posting it, means there is no blank gap after the intro disappears.

The number itself is a TextView built in code and placed in mRlContainer with CENTER_IN_PARENT, because the layout resource is not something I want to touch for a view that lives three seconds. I don't know for certain what sits behind it during a round, so I use white text with a black shadow, which stays readable on both light and dark artwork. Each number begins at 1.5 times its size and settles to normal over 300 ms, so that a change is noticed even by someone not staring at the digit.

The harder part is leaving. A delayed start introduces a state that does not exist today: the intro is hidden but the round has not begun. If the player presses back or switches to another app at that point, a pending Runnable would still fire and start a round nobody is watching. So onPause checks for a running countdown, removes it and calls gameOverShow() to restore the start screen.

I choose onPause over onDestroy or onStop deliberately. When an activity finishes, onPause comes promptly while the later callbacks can lag, and it always precedes onDestroy, so one hook covers going back, switching away and a recreation of the screen. The cost is that something briefly covering the activity also cancels the lead-in, which I accept: the player simply taps start again. I declare the override public because that compiles whether the base class keeps the method protected or has widened it.

Take a player who leaves 1500 ms after the tap. The 2 is on screen and countdownLeft is already 1. onPause sees that tvCountdown is not null, removeCountdown() drops the pending callback and the view, and gameOverShow() makes the rules, the button and the rest VISIBLE again. When they come back they see the start screen, and no packets have fallen. If they leave at 5000 ms, the countdown is long over, tvCountdown is null, and onPause does nothing beyond the super call, so a round in progress is treated as it is now.

Using tvCountdown as the sign that a countdown is running keeps the state in one place: it is set in startCountdown() and cleared in removeCountdown(), and both the normal end and the cancelled one go through that second method. The comment on gameOverShow() says its callers run gameOver on the control view first. That stops being true for the new caller, since the control view has not been started at that point, so the comment has to name the exception. The summary at the top of the class and the comment in startInit also need to mention the countdown.

For other screens nothing changes in how the game is opened. Two of them go through startMy with a context and one launches the class through a router, and neither path needs a new argument. What their users notice is only the three seconds after tapping start. The pick data is checked at the tap and not again at zero; a reply arriving in between would probably be rare, and a second refusal after a countdown would be more confusing than helpful.

A test should pin down the sequence with a controlled main looper: after startInit the text reads 3 and the control view has not started, after one and two seconds it reads 2 and 1, and after three seconds start() has been called exactly once and the number has left mRlContainer. A second case should pause the activity midway, advance the clock well past three seconds, and check that start() is never called and that the start button is visible. It is also worth checking by hand that the digit is drawn above the game artwork, because that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap-the-falling-red-packets game: the presenter loads game info, the player taps start,
- * and each tapped packet is counted until the round ends. onCreate sets up the listeners and asks
+ * a short countdown runs, and then each tapped packet is counted until the round ends. Leaving the
+ * screen during the countdown cancels it. onCreate sets up the listeners and asks
  * the presenter for index data, which comes back through setPickData and decides whether startInit
  * may start. The count field is shared by the tap listener, the finish listener and startInit,
  * which resets it. A successful finish submits the count through pickOver, and the reply arrives
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -94,6 +96,34 @@
      * submits it.
      */
     private int count = 0;
+
+    /**
+     * The number the countdown opens with, and how long each number stays on screen.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Shows the current number while a countdown runs; null at any other time.
+     */
+    private TextView tvCountdown;
+    private int countdownLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft == 0) {
+                removeCountdown();
+                mRedPacketControlView.start();
+                return;
+            }
+            tvCountdown.setText(String.valueOf(countdownLeft));
+            // Every number starts enlarged and settles, so the change is easy to notice.
+            tvCountdown.setScaleX(1.5f);
+            tvCountdown.setScaleY(1.5f);
+            tvCountdown.animate().scaleX(1f).scaleY(1f).setDuration(300);
+            countdownLeft--;
+            mRlContainer.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public static void startMy(Context context) {
         context.startActivity(new Intent(context, RedPackerGameActivity.class));
@@ -216,19 +246,47 @@
         }
 
         // Resetting the count keeps taps from the previous round out of this one. The intro views
-        // are then hidden before the packets start falling.
+        // are then hidden to make room for the countdown, and the packets start falling when it
+        // runs out.
         count = 0;
         ll_redpacketrain_rules.setVisibility(View.GONE);
         mBtnStart.setVisibility(View.GONE);
         bg_redpacketrain_text.setVisibility(View.GONE);
         bg_redpacketrain3.setVisibility(View.GONE);
         ll_titleview.setVisibility(View.GONE);
-        mRedPacketControlView.start();
-    }
-
-
-    /**
-     * Undoes the hiding done in startInit. Callers run gameOver on the control view first.
+        startCountdown();
+    }
+
+    /**
+     * Puts the countdown number in the middle of the container and runs the first step at once.
+     */
+    private void startCountdown() {
+        tvCountdown = new TextView(this);
+        tvCountdown.setTextSize(96);
+        // White with a dark shadow stays readable on light and dark artwork.
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setShadowLayer(8f, 0f, 2f, Color.BLACK);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlContainer.addView(tvCountdown, params);
+        countdownLeft = COUNTDOWN_FROM;
+        countdownTick.run();
+    }
+
+    /**
+     * Drops the pending step and the number, both when the countdown runs out and when it is
+     * cancelled.
+     */
+    private void removeCountdown() {
+        mRlContainer.removeCallbacks(countdownTick);
+        mRlContainer.removeView(tvCountdown);
+        tvCountdown = null;
+    }
+
+    /**
+     * Undoes the hiding done in startInit. Callers run gameOver on the control view first, except
+     * onPause, which cancels a countdown before the control view has been started.
      */
     private void gameOverShow() {
         ll_redpacketrain_rules.setVisibility(View.VISIBLE);
@@ -236,6 +294,17 @@
         bg_redpacketrain_text.setVisibility(View.VISIBLE);
         bg_redpacketrain3.setVisibility(View.VISIBLE);
         ll_titleview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        // A round must not begin while the player is away, so a running countdown is cancelled
+        // and the start screen comes back.
+        if (tvCountdown != null) {
+            removeCountdown();
+            gameOverShow();
+        }
+        super.onPause();
     }
 
     @Override
